When submitting a question fails on the device side, the shopper gets wording that the screen cannot influence. Being offline always produces one fixed English sentence, and a thrown exception puts its raw technical message into the error state. A translated storefront therefore cannot present these outcomes in its own language. Let the caller of `askQuestionAction` optionally supply its own text for the offline case, for the exception case, or for both. Calls that supply nothing must behave exactly as they do today, and the statuses -1 and 500 must stay as they are.

`askQuestionAction` takes only a `CreateQNARequest`, yet it decides the text of two error states by itself. In the offline branch it builds an `FdkError` with the literal "Please check your internet and try again" and status -1. In the `catch (e: Exception)` branch it builds one with `e.message` and status 500. Both go to `submitAskQuestionLiveData`, so whatever observes that value receives text that the calling screen had no say in.

The two texts are unsuitable for different reasons. The offline sentence is readable but exists only in English. The exception message is written for developers: it may be something like "timeout", and it may also be null, in which case the error state carries no text at all. An observer could replace texts by looking at the status, but 500 is ambiguous there. The header comment says a parsed server error is also a possible outcome, and a server can answer with 500 and a message worth keeping. Only this function knows which of the two it is dealing with, so the choice of text belongs here.

I want one optional second parameter that holds both texts, as a small value type called `AskQuestionMessages`. Two loose string parameters would also work, but they would sit side by side with similar types and be easy to swap in a positional call. The `offline` text defaults to today's literal, which moves out of the offline branch into that default. The `failure` text defaults to null, meaning that the exception's own message is used. It cannot have a fixed default sentence, because that would change what current callers receive.

Replacing the literal with a string resource is the other obvious route. However, that would change the offline text for every existing caller, and it would still leave the exception message untouched. I also considered letting the caller pass a function from exception to text, which would allow different wording for a timeout and for other failures. That is more than the need calls for, and an exception thrown by such a function inside the `catch` block would escape from `askQuestionAction`. A plain string avoids that question.

Suppose the request throws an exception whose message is "timeout". Today the posted error has message "timeout" and status 500, and a call without the new argument still gives exactly that. With `failure` set to "Frage konnte nicht gesendet werden", the posted error has that sentence and still has status 500. For the offline case, a call with `offline` set to "Keine Verbindung" posts that text with status -1, while a call that sets only `failure` still posts the English sentence.

Some edges deserve attention. An exception with a null message still yields a null message when `failure` is left out, but yields the supplied text otherwise. An empty string counts as a supplied text, since only null falls back to `e.message`. A caller that supplies `failure` no longer sees the exception's message in the error state; I accept that, because asking for a replacement means exactly this. An error response whose body cannot be parsed as JSON probably ends up in the same `catch`, so it would get the `failure` text too, which suits it. Errors that the server words itself keep their text, and the comments should say so.

Because the new parameter comes last and has a default, existing Kotlin calls with a single argument still compile. Tests should pin down four results: the offline and exception cases without the argument, each with today's text and status, and the same two cases with custom texts, where only the message differs. A fifth check should set just one of the two texts and confirm that the other case keeps its default. The header comment describes the outcomes and their statuses, so it also needs a sentence about who chooses the text.

@@ -3,7 +3,8 @@
  * submitAskQuestionLiveData, using the repository's dataStateWrapper or errorStateWrapper. The
  * request is built first and sent only when a network is available. The awaited response then
  * becomes a data state, a parsed server error, or an error state from a thrown exception. Offline
- * results carry status -1 and exceptions carry status 500.
+ * results carry status -1 and exceptions carry status 500. The caller can replace the texts of
+ * these two outcomes through AskQuestionMessages; errors worded by the server keep their text.
  */
 package co.go.cydatia.screens.review
 
@@ -18,7 +19,28 @@
 import java.net.HttpURLConnection
 import org.json.JSONObject
 
-suspend fun ReviewRepositary.askQuestionAction(createQNARequest: CreateQNARequest) {
+/**
+ * Texts for the failures of [askQuestionAction] that the server does not word itself. Each text
+ * can be set on its own, for example to show it in the language of the storefront.
+ *
+ * @property offline posted when no network is available
+ * @property failure posted when submitting the question throws an exception; null keeps the
+ * message of the exception
+ */
+data class AskQuestionMessages(
+    val offline: String = "Please check your internet and try again",
+    val failure: String? = null
+)
+
+/**
+ * Submits [createQNARequest] and posts the outcome to submitAskQuestionLiveData.
+ *
+ * @param messages texts for the offline and exception outcomes; the statuses do not depend on them
+ */
+suspend fun ReviewRepositary.askQuestionAction(
+    createQNARequest: CreateQNARequest,
+    messages: AskQuestionMessages = AskQuestionMessages()
+) {
     // If the client, its feedback section or the built request is null, the function returns
     // without posting anything, so observers see no change.
     val applicationConfiguration =
@@ -51,14 +73,22 @@
                 }
             }
         } catch (e: Exception) {
+            // The message of an exception is technical and may be null, so a text supplied by the
+            // caller takes precedence over it.
+            val failureMessage = messages.failure ?: e.message
             submitAskQuestionLiveData.value =
-                baseRepository.errorStateWrapper(FdkError(message = e.message, status = 500))
+                baseRepository.errorStateWrapper(
+                    FdkError(
+                        message = failureMessage,
+                        status = 500
+                    )
+                )
         }
     } else {
         submitAskQuestionLiveData.value =
             baseRepository.errorStateWrapper(
                 FdkError(
-                    message = "Please check your internet and try again",
+                    message = messages.offline,
                     status = -1
                 )
             )
